The card presenter repeats itself. Each of its three server requests spells out the same threading setup. The delete answer and the card list answer each walk their listeners twice, once for an answer that arrives and once for a request that fails. A change to how listeners are told, or to the threads a request uses, has to be made in several places that can drift apart. Please have each of these rules stated once in this class. Behaviour must not change: the same listeners get the same callbacks, in the same order and on the same threads.

Three methods talk to the server here: loadCardList, deleteCards and the static saveSequence. Each builds its request from api() and then adds the same tail, subscribeOn with the io scheduler, observeOn with the Android main thread, and subscribeWith with an observer. The tail carries a real rule, namely that listeners are called on the main thread, and nothing ties the three copies together. If one of them loses its observeOn, only that request starts calling listeners from a background thread.

The second repetition sits in the observers. In deleteCards, onSuccess works out a boolean and loops over a copy of deleteListeners, calling onDeleteSuccess or onDeleteFailure. Then onError loops over another copy of the same list and calls onDeleteFailure, which is exactly what the first loop does when the boolean is false. The comment on why the copy matters, that a listener may unregister inside its callback, stands only at the first loop, although the second needs the copy just as much.

CardListObserver has the same shape. Its onSuccess loops over a copy of the listeners and calls onLoadError when the HTTP status is no success or the body is null. Its onError has a loop of its own whose only content is onLoadError. A failed request and an answer without a usable body already mean the same thing to a listener, yet the code says so in two places.

For the requests I want one small private generic method that takes the Single and its observer and applies the two schedulers. It has to be static, because saveSequence has no instance, and that is also the reason api() is static. The type parameter ties the request's element type to the observer's, so a mismatch still fails at compile time. The present calls pass a DisposableSingleObserver to subscribeWith, so what the api returns must be a Single, and naming that type in a signature only needs its import.

The result of subscribeWith is ignored in all three places, so the shared method can call plain subscribe and return nothing. The observer that subscribeWith would return is the one it was given, so nothing is lost. Cancelling a request is not possible for a caller today, and I do not want to bring that in under the heading of a tidy-up.

For deletes, the loop becomes a private method of the presenter that takes the ids and whether the delete went through. The anonymous observer then only decides: onSuccess passes the existing three-part condition, and onError passes false. This also lifts the loop out of a deeply nested block. The list is still read when the answer arrives and not when the request is sent, because the method uses the deleteListeners field at the moment it is called.

For card lists, the loop stays inside CardListObserver, since the observer serves both a presenter's list and the single-listener list that saveSequence builds. A private method takes the body, with null standing for every kind of failure. onSuccess passes response.body() when the status is a success and null otherwise, while onError passes null. The first check in the loop then shrinks to a null test. The comment about the order of the checks has to follow, because the HTTP status is settled before the loop begins.

I also consider a common abstract observer, generic over both the listener type and the answer type, that would hold one loop for both cases. It would remove one more loop, but it costs two type parameters, an abstract callback and a reworked CardListObserver in order to share three lines. The two outcomes differ as well: a delete is a yes or no, while a card list answer also has the login case. Two plain private methods are easier to read, so I stop there.

Take a delete of the ids [7, 9] with two registered listeners and an HTTP 500 answer. Under the present lines isSuccessful() is false, so ok is false and each listener gets onDeleteFailure. Under the new lines the same expression yields false, the shared method receives it, and each listener gets onDeleteFailure in the same order. If the connection drops instead, the present onError runs its own loop with the same effect, and the new one reaches the shared loop with false. With HTTP 200, a body and an OK code, both versions call onDeleteSuccess with the very array [7, 9] that was sent.

For a card list, take an HTTP 404. Today the condition is true through its first half and every listener gets onLoadError. Afterwards null is passed on and the null test leads to the same call. For a successful answer whose code is NOT_LOGGED_IN, the body is not null in either version, so the login branch is still the next one checked, ahead of isResponseOK. An empty listener list gives no callbacks before or after.

No caller has to change. The activity and the fragments create the presenter with its no-argument constructor, and SequenceSaveTask calls saveSequence with an array and a listener; none of those signatures move. CardListObserver keeps its name, its constructor and its public onSuccess and onError, so anything in the package that drives it directly, probably a test if there is one, still compiles.

A test should pin down the points where the paths now meet. For CardListObserver, an unsuccessful response, a successful one with a null body and a call to onError should each give exactly one onLoadError per listener. For deletes, an OK answer should hand back the same array, and both a failed status and a thrown error should give one onDeleteFailure per listener. One further case deserves its own test on both the success and the error path: a listener that unregisters itself inside its callback, with a second listener behind it that must still be called.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +43,13 @@
         return RetrofitFactory.createService(MyRFCardApi.class);
     }
 
+    /** Runs the request on an io thread and hands its answer to the observer on the main thread. */
+    private static <T> void send(Single<T> request, DisposableSingleObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     @Override
     public void addListener(MyRFCardListener listener) {
         if (!listeners.contains(listener)) {
@@ -68,44 +76,41 @@
 
     @Override
     public void loadCardList(int sequence, double latitude, double longitude, int cityId) {
-        api().getUserCardList(Integer.toString(sequence), Double.toString(latitude), Double.toString(longitude),
-                Integer.toString(cityId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CardListObserver(listeners));
+        send(api().getUserCardList(Integer.toString(sequence), Double.toString(latitude), Double.toString(longitude),
+                Integer.toString(cityId)), new CardListObserver(listeners));
     }
 
     @Override
     public void deleteCards(final JSONArray userCardIds) {
-        api().deleteUserCards(userCardIds.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Response<WebServiceCmdResponse<Object>>>() {
+        send(api().deleteUserCards(userCardIds.toString()),
+                new DisposableSingleObserver<Response<WebServiceCmdResponse<Object>>>() {
                     @Override
                     public void onSuccess(Response<WebServiceCmdResponse<Object>> response) {
                         // Success needs HTTP success, a body and an OK code; the answer's data is
                         // not read.
                         boolean ok = response.isSuccessful() && response.body() != null && response.body().isResponseOK();
-                        // The loop runs over a copy, so a listener can unregister inside its
-                        // callback without a ConcurrentModificationException.
-                        for (DeleteResultListener l : new ArrayList<DeleteResultListener>(deleteListeners)) {
-                            if (ok) {
-                                // Success hands back the ids that were sent, not a list from the
-                                // server.
-                                l.onDeleteSuccess(userCardIds);
-                            } else {
-                                l.onDeleteFailure();
-                            }
-                        }
+                        tellDeleteListeners(userCardIds, ok);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        for (DeleteResultListener l : new ArrayList<DeleteResultListener>(deleteListeners)) {
-                            l.onDeleteFailure();
-                        }
+                        tellDeleteListeners(userCardIds, false);
                     }
                 });
+    }
+
+    /** Tells each delete listener whether the cards with these ids were deleted. */
+    private void tellDeleteListeners(JSONArray userCardIds, boolean ok) {
+        // The loop runs over a copy, so a listener can unregister inside its callback without a
+        // ConcurrentModificationException.
+        for (DeleteResultListener l : new ArrayList<DeleteResultListener>(deleteListeners)) {
+            if (ok) {
+                // Success hands back the ids that were sent, not a list from the server.
+                l.onDeleteSuccess(userCardIds);
+            } else {
+                l.onDeleteFailure();
+            }
+        }
     }
 
     /** Saves the member's cards in the order of the user card ids; the saved list goes to the listener. */
@@ -114,10 +119,7 @@
         // none of a presenter's listeners.
         List<MyRFCardListener> one = new ArrayList<MyRFCardListener>();
         one.add(listener);
-        api().setUserCardSequence(userCardIds.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CardListObserver(one));
+        send(api().setUserCardSequence(userCardIds.toString()), new CardListObserver(one));
     }
 
     /** Hands a card list answer to the listeners: the list, login required, or an error. */
@@ -130,12 +132,19 @@
 
         @Override
         public void onSuccess(Response<WebServiceCmdResponse<MemberShipCardlistDTO>> response) {
-            WebServiceCmdResponse<MemberShipCardlistDTO> body = response.body();
+            tell(response.isSuccessful() ? response.body() : null);
+        }
+
+        /**
+         * Tells each listener what the body says. The body is null when the request failed, the
+         * HTTP status is no success or the answer has no body.
+         */
+        private void tell(WebServiceCmdResponse<MemberShipCardlistDTO> body) {
             for (MyRFCardListener l : new ArrayList<MyRFCardListener>(listeners)) {
-                // The checks go in this order: HTTP failure or no body first, then the login code.
+                // The checks go in this order: a missing body first, then the login code.
                 // The login code comes before isResponseOK so that a login answer reaches
                 // onLoginRequired even without data.
-                if (!response.isSuccessful() || body == null) {
+                if (body == null) {
                     l.onLoadError();
                 } else if (body.getCode() == NOT_LOGGED_IN) {
                     // Missing data becomes an empty list object, so the listener never gets null.
@@ -151,9 +160,7 @@
 
         @Override
         public void onError(Throwable e) {
-            for (MyRFCardListener l : new ArrayList<MyRFCardListener>(listeners)) {
-                l.onLoadError();
-            }
+            tell(null);
         }
     }
 }
